Twelve places in the two-step login presenter build and send an analytics event by hand. Each one creates its own ordered parameter map, converts every value to a string and repeats the check that skips reporting for an AnalyticsAware context. The parts that really differ, the event name and its parameters, are hard to pick out, and a new event can easily miss the skip rule. Keep the reporting rules in one place so that each action states only what it reports. Event names, parameter names, values, their order and the conditions for sending must stay exactly as they are.

The presenter reports what the user does on the login screen, and today each reporting method does the whole job itself. It takes the context from getContext, creates a LinkedHashMap, puts in string values, tests whether the context is AnalyticsAware, and only then calls AnalyticsTracker.from(context).logEvent. In onCancelClicked that is seven lines, and the only facts in them are the event name CreateMailAcc_Action, the Action value click and the fact that the step goes along.

The same shape stands in twelve methods, from onPasswordEntered through to showLoginError. The cause is simply that nothing in the class owns the idea of an event, so each method carries the rules along with its data. Two of those rules matter: parameters keep the order in which they are put, and nothing is sent when the context is AnalyticsAware. The second is a negated instanceof test that someone has to copy correctly every time, and leaving it out would still compile and would look fine in review.

The repetition also hides real differences. onProgress puts step before Error, while onFinished puts Error before step, although both send Login_Error. onBackPressed uses a lower-case action key and sends no step at all. When every method is mostly ceremony, a reader cannot tell whether such a difference has been noticed. With the ceremony gone, each of them is plain from a single statement.

I want a small private inner class, Event, that holds a name and a LinkedHashMap. Its with method puts one parameter and returns the event, withStep puts the current step under the step key, and log applies the AnalyticsAware test and sends. A simple action then reads as one chained line. It is an inner class rather than a static one because it needs getContext and getCurrentStep from the presenter.

The nearest alternative is one method taking the event name and a single key and value, which always appends the step. That fits most of the actions but not onProgress, where the step comes first, nor onBackPressed, which has no step, nor onPasswordEntered, which has four parameters. I would end up with several variants or would quietly reorder parameters. A variable argument list of alternating keys and values covers all the cases, but it accepts an odd number of arguments and fails only when it runs. The chained form keeps each key beside its value and lets the call site decide the order.

The order deserves care because I cannot assume that the receiving side ignores it. The present code picks LinkedHashMap on purpose, and the comment in onPasswordEntered says so. I keep that map type and move the explanation to the field inside Event, where it now applies to every event. No call swaps its parameters: onProgress still gives step and then Error, and the others that send a step give their own key first and the step after it.

String conversion moves inside with, which takes an Object and calls String.valueOf on it. For the literals nothing changes, since String.valueOf of a string is that string. For the int state in onProgress, boxing gives an Integer whose text is the same as that of the plain int, so a state of 3 is still reported as 3. A null value still becomes the text null, which is what a null current step gives today. The two checker results in onPasswordEntered go the same way; they are probably strings, enums or numbers, and all of those convert identically.

onPasswordEntered is the one method with a condition of its own. It sends only when the login check or the password check fails, and it tests that together with the AnalyticsAware rule. I split the two: the method keeps its isInputCorrect decision and calls log only when that is false, and log applies the context rule. An event that is built and never logged has no effect outside the presenter, so building it first is harmless, just as filling the map first is harmless now. The order of the checker calls also stays: the login is checked and its result read before the password is checked.

Timing matters for the step. withStep reads getCurrentStep when it is called, not when log runs, so the value is fixed at the same point as in the present methods. In onSmsRequested and onRestoreClicked the event goes out before goBackToLogin, so it carries the step the user is leaving. Those statements stay ahead of the goBackToLogin call for that reason.

showStep needs a closer look. It assigns currentStep and calls view.showStepWithMessage before it builds the event, and it reports its own step argument rather than asking getCurrentStep. The two are normally equal, but a view that calls back into the presenter while drawing could move the field on. I therefore pass the argument explicitly under the step key instead of using withStep, so that even this corner reports what it reports today.

Take onCancelClicked with the step at LOGIN. The present lines build a map with Action as click and step as LOGIN, assuming the enum keeps its default text, and send CreateMailAcc_Action when the context is not AnalyticsAware. With Event the chain puts the same two entries in the same order, and log sends them under the same name. With an AnalyticsAware context both versions fill a map and send nothing.

Take onProgress with a state of 3 at the PASSWORD step. Today Login_Error goes out with step as PASSWORD followed by Error as 3, and the chain withStep and then with for Error produces exactly that pair. For onBackPressed both versions send OneTimeCode_Action with the single entry action as click. I leave the missing step alone, because supplying it would change what is reported, and that is a separate decision.

In onLoginEntered I keep the local context variable, because the method goes on after reporting and probably uses it further down. The Analytics annotations stay on their methods as well; something may well read them, and they still mark the methods that report. The constructor and the public methods keep their signatures, so MailLoginFragment, which builds the presenter with its application context and itself as the listener, needs no change. Event is private, so nothing outside can come to depend on it.

A test should pin down the output rather than the helper. For each action it should capture the event name and the entries in iteration order, with onProgress and onFinished side by side to hold their opposite orders. It should run onPasswordEntered once with both inputs passing, expecting no event, and once with each check failing alone, expecting Login_Action with four entries. A final case should use an AnalyticsAware context and expect silence from every action. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -60,24 +60,21 @@
     @Override
     public void onPasswordEntered(@Nullable final String password) {
         view.showLoginError(getEnteredLogin());
-        final Context context = getContext();
-        // LinkedHashMap keeps insertion order, so the event parameters appear in the order they
-        // are put.
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("RestorePassword"));
-        params.put("step", String.valueOf(getCurrentStep()));
+        final Event event = new Event("Login_Action")
+                .with("Action", "RestorePassword")
+                .withStep();
         // The login and the password each get their own checker, and the value each check returns
         // is what goes into the event parameters.
         BaseLoginScreenFragment.InputChecker emailChecker = new BaseLoginScreenFragment.InputChecker();
-        params.put("withemail", String.valueOf(emailChecker.check(getEnteredLogin())));
+        event.with("withemail", emailChecker.check(getEnteredLogin()));
         final boolean isEmailCorrect = emailChecker.isCorrect();
         BaseLoginScreenFragment.InputChecker passwordChecker = new BaseLoginScreenFragment.InputChecker();
-        params.put("passwError", String.valueOf(passwordChecker.check(password)));
+        event.with("passwError", passwordChecker.check(password));
         // The event is logged when either the login check or the password check fails; only both
         // passing suppresses it.
         boolean isInputCorrect = isEmailCorrect && passwordChecker.isCorrect();
-        if (!(context instanceof AnalyticsAware) && !isInputCorrect) {
-            AnalyticsTracker.from(context).logEvent("Login_Action", params);
+        if (!isInputCorrect) {
+            event.log();
         }
     }
 
@@ -85,49 +82,25 @@
     @Override
     public void onCancelClicked() {
         view.showLoginForm();
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("click"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("CreateMailAcc_Action", params);
-        }
+        new Event("CreateMailAcc_Action").with("Action", "click").withStep().log();
     }
 
     @Analytics
     @Override
     public void onCodeEntered() {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("missclick"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Action", params);
-        }
+        new Event("Login_Action").with("Action", "missclick").withStep().log();
     }
 
     @Analytics
     @Override
     public void onFinished() {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf("invalid_login_or_password"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Error", params);
-        }
+        new Event("Login_Error").with("Error", "invalid_login_or_password").withStep().log();
     }
 
     @Analytics
     @Override
     public void onProgress(int state) {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("step", String.valueOf(getCurrentStep()));
-        params.put("Error", String.valueOf(state));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Error", params);
-        }
+        new Event("Login_Error").withStep().with("Error", state).log();
     }
 
     @Override
@@ -146,12 +119,7 @@
     @Override
     public void onLoginEntered(String login) {
         final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("signin"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Action", params);
-        }
+        new Event("Login_Action").with("Action", "signin").withStep().log();
         // Normalizing before validation lets a bare name pass the email check: "user" becomes
         // "user" plus the default domain.
         login = normalizeLogin(login);
@@ -202,38 +170,20 @@
     @Analytics
     @Override
     public void onNextClicked() {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("signin"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Action", params);
-        }
+        new Event("Login_Action").with("Action", "signin").withStep().log();
     }
 
     @Analytics
     @Override
     public void onSmsRequested() {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", String.valueOf("system"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("AuthNavigationBack_Action", params);
-        }
+        new Event("AuthNavigationBack_Action").with("type", "system").withStep().log();
         goBackToLogin();
     }
 
     @Analytics
     @Override
     public void onRestoreClicked() {
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", String.valueOf("toolbar"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("AuthNavigationBack_Action", params);
-        }
+        new Event("AuthNavigationBack_Action").with("type", "toolbar").withStep().log();
         goBackToLogin();
     }
 
@@ -280,12 +230,7 @@
     @Override
     public void onBackPressed() {
         view.showCodeError(getEnteredLogin());
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("action", String.valueOf("click"));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("OneTimeCode_Action", params);
-        }
+        new Event("OneTimeCode_Action").with("action", "click").log();
     }
 
     public Context getContext() {
@@ -321,13 +266,7 @@
         // getCurrentStep calls report the new step.
         currentStep = step;
         view.showStepWithMessage(enteredLogin, step);
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("serviceType", String.valueOf("MAILRU"));
-        params.put("step", String.valueOf(step));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("PassAuth_View", params);
-        }
+        new Event("PassAuth_View").with("serviceType", "MAILRU").with("step", step).log();
     }
 
     @Override
@@ -341,13 +280,7 @@
     private void showLoginError() {
         // Redraws the step without changing it, then logs the error event for that same step.
         view.showStep(currentStep);
-        final Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf("invalid_login_or_password"));
-        params.put("step", String.valueOf(getCurrentStep()));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("Login_Error", params);
-        }
+        new Event("Login_Error").with("Error", "invalid_login_or_password").withStep().log();
     }
 
     @Override
@@ -357,4 +290,41 @@
         view.showRestoreForm();
         showStep(View.Step.PASSWORD);
     }
+
+    /**
+     * One analytics event under construction. Nothing is sent until log is called.
+     */
+    private final class Event {
+
+        private final String name;
+        // LinkedHashMap keeps insertion order, so the event parameters appear in the order they
+        // are put.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(String key, @Nullable Object value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Puts the step that is current at the moment of this call, not at the moment of log.
+         */
+        Event withStep() {
+            return with("step", getCurrentStep());
+        }
+
+        /**
+         * Sends the event, unless the context is AnalyticsAware.
+         */
+        void log() {
+            final Context context = getContext();
+            if (!(context instanceof AnalyticsAware)) {
+                AnalyticsTracker.from(context).logEvent(name, params);
+            }
+        }
+    }
 }
